The confirmation screen's tests cover the happy path and several refusals, but they leave money-handling gaps open. Nothing checks that the frozen deposit survives a wrong password or a closed dialog. Nothing checks that a balance exactly equal to the amount due is accepted, or that a user can close the pay dialog without paying and reopen it later. Nothing checks that an order already paid cannot be charged a second time. These are the cases where a regression would cost users money, so the suite should cover them and check balances wherever it checks an outcome.

The tests drive the confirm screen against the test server. Most open a screen for one order, tap the confirm area, and pay through the dialog tagged payDetail. They then check the order's state, `me.balance`, `me.frozen`, toasts and the next screen started. The first test states the arithmetic the rest rely on. The 1000 winning price less the 100 deposit already frozen gives ¥900.00 due, and paying from 2000 leaves 1100.00 with frozen at zero.

Most of the assertions are about the order's state, the screens started and toasts. Balance and frozen amount are checked only here and there. After a wrong password the suite checks that `order_state` stays 0 and the balance stays 2000. It never checks the frozen deposit, though a wrong password must not release or double-freeze it either. In the test where the dialog closes while its payment is in flight, the order is paid and the success screen starts. That test never checks that the payment took 900 once, not twice, and did not fail. The test that picks another address checks only the consignee and never that the order was paid. The removed-order test checks that no dialog appears but not that the balance is untouched.

The refusal test also shows a boundary that is only half covered. At 899.99, one cent short of 900, `rel_now_to_pay` is disabled and the server answers "400 余额不足,请先充值". The other side of that bound is never exercised: a balance of exactly 900. A `<` that became `<=`, on the client or the server, would turn away users who have exactly enough, and no test would notice.

Two user paths have no test. One is closing the pay dialog without paying. The only close tests (`closeBeforeTheAnswer`) close before a request is answered, which is a race test. None closes a settled dialog and checks that nothing was charged and that confirm still works. The other is paying an order that is already paid. The screen finishes after success, so the path a repeated charge would most likely take is a second payOrder request to the server, for example a retried network call.

I add cases and sharpen existing ones without loosening anything. In the first test, before the tap, I assert that `me.frozen` compares equal to 100. That pins the premise the "¥900.00" comment rests on, so a later failure on 1100.00 points at the right thing. I use `compareTo` rather than `equals` because the store's scale for frozen amounts is not fixed by anything here, and `BigDecimal.equals` counts scale. The existing balance checks compare against `new BigDecimal("2000")` and `new BigDecimal("1100.00")` with `assertEquals`, so for balances I keep exactly those literals where the outcome matches an existing one.

In the refusal test I assert the frozen 100 right after the wrong-password balance check, and again at the end after the recharge hand-off. Neither step should touch the deposit. Setting `me.balance` to 899.99 and having the server refuse the call is also a place where a careless implementation might release it.

The exact-balance case is a new test. It uses `member("900")`, an address and `order("1000", 0)`. It checks that the dialog shows "900.00" and that `rel_now_to_pay` is enabled, then pays with the correct password. The order should move to state 1, the balance should reach zero (checked with `signum`, since the scale after subtraction is probably two places, as 1100.00 suggests), frozen should reach zero, the success screen should start and the confirm screen should finish. With today's code 899.99 is refused. The new test expects 900.00 to go through and end at balance 0 with frozen 0.

The close-without-paying case is another new test. It opens the dialog the usual way, then clicks `iv_close` with `performClick`, runs `executePendingTransactions` and idles. This is the same sequence `closeBeforeTheAnswer` uses to make the dismissal complete, but I write it inline because nothing is in flight here and that helper's name would mislead. It then asserts that no payDetail fragment remains and the order is still state 0. It also asserts that the balance is still 2000, the frozen deposit still 100 and the screen not finishing. To confirm again I use `screen.widgetClick` followed by `idle()`, as the address test does, because a second `performClick` within a second falls inside BaseActivity's guard. The pay that follows should leave the order in state 1 and the balance at 1100.00. If closing had quietly charged, or left the dialog in a state that blocks reopening, this test fails.

The charged-once case is the third new test. It first pays with "654321" and expects the "支付密码错误" toast. It then opens a fresh screen, as the refusal test does, and pays with "123456". The balance must be 1100.00 after the retry, not 200.00, which would mean the rejected attempt had also been charged. Then it sends the same payOrder straight to the server through `call`, as the refusal test already does, with the stored address id and the MD5 of the correct password. I do not pin the server's reply text, because the tests say nothing about how a repeat is refused. Only the effect matters, and the test asserts it: state still 1, balance still 1100.00, frozen still zero. The lambda captures `order` and `addressId`, both effectively final locals, as in the existing call.

In the test where the dialog closes while its payment is on the way, I add the balance of 1100.00 and frozen zero next to the existing state check. The payment then counts exactly once even when the dialog goes away mid-flight. A late callback that retried, or one that failed after the close, would show up as a wrong balance. I update the comment there to say so.

In the address test I add the paid state and the 1100.00 balance after the consignee check. Choosing a non-default address should not change what is charged. The removed-order test gets a check that the balance is still 2000. Without it, the test would pass even if the deleted order had been charged while no dialog was shown.

The file header describes what the tests check. It mentions the two late-close tests but says nothing of a plain close, the exact-balance bound or repeated payment. I extend it so it stays true, and keep the rest as it is.

I considered a price with cents to check rounding. Nothing here says whether the deposit is a fixed 100 or a share of the price, so I could not state the amount due for another price with any confidence. Every new case uses the 1000 order, whose figures the first test already establishes. No new imports are needed: `BigDecimal`, `Dialog`, `ShadowToast`, `HttpApi`, `RxTool` and the assertions in use are already imported.

@@ -2,8 +2,10 @@
  * Tests the order confirmation screen and its pay dialogs against the test server. The open helper
  * starts the screen for one order. A tap on the confirm area opens the dialog tagged payDetail,
  * and pay types the password and sends it. Each test then checks the order's state, the member's
- * balance and frozen amount, toasts and the next screen started. The last two tests close a pay
- * dialog before its request is answered.
+ * balance and frozen amount, toasts and the next screen started. Money is checked wherever an
+ * outcome is: the frozen deposit must survive every refusal and every dialog closed without
+ * paying, a balance exactly equal to the due is enough, and an order once paid is never charged
+ * again. The last two tests close a pay dialog before its request is answered.
  */
 package com.garratra.auction.ui.order.activity;
 
@@ -54,6 +56,8 @@
         assertEquals("张三 13812345678", text(screen.getWindow().getDecorView(), R.id.tv_name_phone));
         // The due amount is the 1000 winning price less the 100 deposit already frozen: ¥900.00.
         assertEquals("¥900.00", text(screen.getWindow().getDecorView(), R.id.tv_all_price).trim());
+        // Before paying, the 100 deposit is held frozen.
+        assertEquals(0, me.frozen.compareTo(new BigDecimal("100")));
 
         tap(screen.findViewById(R.id.rel_confirm_order));
         assertEquals("900.00", text(payDialog(screen).getWindow().getDecorView(), R.id.tv_price));
@@ -97,6 +101,9 @@
         idle();
         pay(screen, "123456");
         assertEquals("李四", order.address.consignee);
+        // Another address changes nothing in what is charged.
+        assertEquals(1, order.order_state);
+        assertEquals(new BigDecimal("1100.00"), me.balance);
     }
 
     @Test
@@ -116,8 +123,9 @@
         pay(screen, "654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order.order_state);
-        // A wrong password leaves the order unpaid and the balance untouched.
+        // A wrong password leaves the order unpaid, the balance untouched and the deposit frozen.
         assertEquals(new BigDecimal("2000"), me.balance);
+        assertEquals(0, me.frozen.compareTo(new BigDecimal("100")));
 
         // This balance is one cent short of the 900 due, so the server refuses the payment with
         // code 400.
@@ -135,6 +143,29 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(899.99, ((GetUserWalletDispalyInfoBean.DataBean) recharge.getSerializableExtra("data")).getAvailable_balance(), 0);
         assertEquals(0, order.order_state);
+        // Neither the refused payment nor the recharge hand-off releases the deposit.
+        assertEquals(0, me.frozen.compareTo(new BigDecimal("100")));
+    }
+
+    @Test
+    public void aBalanceExactlyEqualToTheDueIsEnoughToPay() {
+        // 900 is exactly the 1000 price less the 100 deposit, one cent above the refused 899.99.
+        member("900");
+        address("张三", true);
+        Store.Order order = order("1000", 0);
+        ConfirmOrderActivity screen = open(order);
+        tap(screen.findViewById(R.id.rel_confirm_order));
+        Dialog dialog = payDialog(screen);
+        assertEquals("900.00", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+        assertTrue(dialog.findViewById(R.id.rel_now_to_pay).isEnabled());
+        pay(screen, "123456");
+
+        assertEquals(1, order.order_state);
+        // The whole balance goes, and the deposit is cleared as usual.
+        assertEquals(0, me.balance.signum());
+        assertEquals(0, me.frozen.signum());
+        assertEquals(UserBuyOrCashOutSuccessActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -148,6 +179,34 @@
         ConfirmOrderActivity screen = open(done);
         tap(screen.findViewById(R.id.rel_confirm_order));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("payDetail"));
+        // Nothing is charged for the removed order.
+        assertEquals(new BigDecimal("2000"), me.balance);
+    }
+
+    @Test
+    public void closingThePayDialogWithoutPayingChargesNothing() {
+        member("2000");
+        address("张三", true);
+        Store.Order order = order("1000", 0);
+        ConfirmOrderActivity screen = open(order);
+        tap(screen.findViewById(R.id.rel_confirm_order));
+        Dialog dialog = payDialog(screen);
+        // The user closes the dialog with nothing on the way, so the dismissal simply completes.
+        dialog.findViewById(R.id.iv_close).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("payDetail"));
+        assertEquals(0, order.order_state);
+        assertEquals(new BigDecimal("2000"), me.balance);
+        assertEquals(0, me.frozen.compareTo(new BigDecimal("100")));
+        assertFalse(screen.isFinishing());
+
+        // the tap a user makes to confirm again (performClick would fall within BaseActivity's one-second guard)
+        screen.widgetClick(screen.findViewById(R.id.rel_confirm_order));
+        idle();
+        pay(screen, "123456");
+        assertEquals(1, order.order_state);
+        assertEquals(new BigDecimal("1100.00"), me.balance);
     }
 
     @Test
@@ -185,11 +244,38 @@
         // that follows comes before the answer.
         dialog.findViewById(R.id.rel_sure).performClick();
         closeBeforeTheAnswer(screen, dialog);
-        // The payment still counts: the order is paid, the success screen is started and the
-        // confirm screen finishes.
-        assertEquals(1, order.order_state);
+        // The payment still counts, exactly once: the order is paid, 900 is taken from the 2000
+        // and the deposit cleared, the success screen is started and the confirm screen finishes.
+        assertEquals(1, order.order_state);
+        assertEquals(new BigDecimal("1100.00"), me.balance);
+        assertEquals(0, me.frozen.signum());
         assertEquals(UserBuyOrCashOutSuccessActivity.class.getName(), started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderIsChargedOnlyOnce() {
+        member("2000");
+        int addressId = address("张三", true);
+        Store.Order order = order("1000", 0);
+        ConfirmOrderActivity screen = open(order);
+        tap(screen.findViewById(R.id.rel_confirm_order));
+        pay(screen, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen, as after any refusal, and this time the right password.
+        screen = open(order);
+        tap(screen.findViewById(R.id.rel_confirm_order));
+        pay(screen, "123456");
+        assertEquals(1, order.order_state);
+        // Only the accepted payment is charged: 2000 less 900, not less 1800.
+        assertEquals(new BigDecimal("1100.00"), me.balance);
+
+        // The same payment sent straight to the server again takes nothing more.
+        call(h -> HttpApi.payOrder(token, order.order_id, addressId, RxTool.Md5("123456"), h));
+        assertEquals(1, order.order_state);
+        assertEquals(new BigDecimal("1100.00"), me.balance);
+        assertEquals(0, me.frozen.signum());
     }
 
     /** The user's close of the pay dialog, taking effect before the request it sent is answered. */
